When a content lambda carries a kind that none of the three composables belongs to, `invoke` currently treats it as the navigation bar. It then either fails with a `ClassCastException` about navigation types, which points at the wrong screen, or draws a navigation bar nobody asked for. Only the navigation bar's own kind, 2, should lead there. Any unrecognised kind should fail at once, before anything is composed, with an error that states the kind and the types, never the contents, of the arguments held in the generic slots. The three existing kinds must behave exactly as today, and the comments should describe the new rule.

The last branch of the switch in `invoke` is labelled `default`, and its comment admits that it serves kind 2 and also any other kind besides 0 and 1. So the navigation bar branch is chosen by elimination, not because the object says it holds navigation bar arguments. The documentation on `kind` says the same thing, which makes the fallthrough a stated rule and not just an accident of layout.

No constructor produces such a value today: the comment on `kind` lists 0, 1 and 2, one per constructor. The weakness is in what happens when that list grows or a number is mistyped. The slots are typed `Object` and `Function`, so the compiler cannot notice that a constructor has no matching branch. The switch is the only place where the mismatch can be caught, and at present it hides it.

Take an object with kind 3, a null `firstArg` and a String in `secondArg`. Under the present lines the null passes the `Modifier` cast, and then the cast to `MainNavigationState` throws a `ClassCastException` complaining that a String is not a navigation state. Nothing in that message mentions the kind, so the reader is sent to look at the navigation bar. Worse, if the slots are null or happen to fit, the casts all succeed and `MainNavBar` is called with arguments meant for something else. With the new lines the same object reaches `default`, which throws an `IllegalStateException` whose message starts with "Unknown content kind 3 (firstArg=null, secondArg=java.lang.String".

For kind 2 I keep the branch body as it is and only give it its own label. The composer cast, the unboxing of the Integer, the argument order and the masks passed to `MainNavBar` all stay put, so a navigation bar object gives the same call before and after. Kinds 0 and 1 never reached this branch, and their labels do not change.

I considered checking the value when the object is built, but each constructor writes its own literal, as `this.kind = 2` does in the navigation bar one. A check beside that literal would only compare a constant with itself. What can go wrong is a constructor and the switch drifting apart, and that shows only at the point of dispatch. Returning `Unit.INSTANCE` quietly for an unknown kind would avoid a crash, but it would leave a blank area on screen with no explanation, which is harder to trace than the wrong cast is today.

The kind alone is thin evidence, because the failure surfaces when the lambda is invoked, which is probably far from where it was built. The runtime types in the slots say much more about which arguments were captured, so the message includes them for all six generic slots. I use class names and not the values themselves: a slot can hold screen state or user data, and its `toString` may be long or unsuitable for a crash report. Null slots need care, since calling `getClass` on one would replace the useful error with a `NullPointerException`; a small helper prints "null" for those.

Several comments become false with this and have to move along: the sentence on `kind` about other values, the navigation bar constructor's mention of the default branch, and the remark in `invoke` that every branch unboxes the Integer. The rejecting branch does not touch either argument, so that remark should speak only of the branches that call a composable.

A test should pin down that a kind outside the three throws `IllegalStateException`, that the message holds the number and the slot types, and that a null slot reads as "null". Since `kind` is final and every constructor fixes it, the test probably has to set the field by reflection. It can pass null for both `invoke` arguments, because the failure comes before either is used. A second check worth having is that an object from the navigation bar constructor still reaches `MainNavBar`, which guards the new label.

@@ -36,8 +36,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. The podcast constructor sets 0, the location form constructor
-     * sets 1 and the navigation bar constructor sets 2. Any value other than 0 or 1 falls to the
-     * navigation bar branch.
+     * sets 1 and the navigation bar constructor sets 2. invoke rejects any other value with an
+     * IllegalStateException, so a further constructor needs both a value and a branch of its own.
      */
     public final int kind;
     /**
@@ -69,8 +69,7 @@
 
     /**
      * Navigation bar variant. The content Function2 goes into fourthArg, and thirdCallback and
-     * fourthCallback go into fifthArg and sixthArg. The default branch reads them back from those
-     * slots.
+     * fourthCallback go into fifthArg and sixthArg, and case 2 reads them back from those slots.
      */
     public ContentLambda(Modifier modifier, MainNavigationState mainNavigationState, QuickAccessFiltersViewState quickAccessFiltersViewState, Function0 callback, boolean flag, Function2 content, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function1 listener, int changed, int defaults) {
         this.kind = 2;
@@ -131,8 +130,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In every branch the Integer argument from the caller is only unboxed. The mask handed to
-        // the composable comes from the stored changed value, not from this argument.
+        // In every branch that calls a composable, the Integer argument from the caller is only
+        // unboxed. The mask handed on comes from the stored changed value, not from this argument.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -144,13 +143,35 @@
                 ((Integer) changedArg).intValue();
                 OsaLocationFormBottomSheetScreenKt.OsaLocationFormBottomSheetLayout((InAppDispatch) this.firstArg, (OsaLocationFormBottomSheetScreen) this.secondArg, this.flag, (List) this.thirdArg, (LocalDate) this.fourthArg, this.callback, this.listener, this.secondCallback, (Function0) this.fifthArg, (Function0) this.sixthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Reached for kind 2, the only value the navigation bar constructor sets, and also for
-            // any other kind besides 0 and 1.
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 MainNavBarKt.MainNavBar((Modifier) this.firstArg, (MainNavigationState) this.secondArg, (QuickAccessFiltersViewState) this.thirdArg, this.callback, this.flag, (Function2) this.fourthArg, this.secondCallback, (Function0) this.fifthArg, (Function0) this.sixthArg, this.listener, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            // No constructor sets such a kind. Fail before any cast, since the slots cannot be
+            // interpreted without knowing which composable they were filled for.
+            default:
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the error for a kind that has no branch in invoke. The slot types are included because
+     * they show which arguments were captured. The values are left out, as they can hold screen
+     * state that does not belong in an error message.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown content kind " + this.kind
+                + " (firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", thirdArg=" + typeName(this.thirdArg)
+                + ", fourthArg=" + typeName(this.fourthArg)
+                + ", fifthArg=" + typeName(this.fifthArg)
+                + ", sixthArg=" + typeName(this.sixthArg) + ")");
+    }
+
+    /** Returns the runtime class name of a slot, or "null" for an empty one. */
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
